Calling detachLifecycle on the shortcut-apps card does not really detach it. The card forgets its lifecycle owner, but it keeps receiving app list updates and refreshing its grid until that owner is destroyed, so a discarded card keeps working and stays in memory. Detaching should end the updates at once and leave the grid showing the last list it received. There should also be a way back: a public attachLifecycle(LifecycleOwner) that makes the card follow the app list again, under the same owner or a different one, without ever being registered twice.

The name detachLifecycle promises more than the method does. Its body sets the lifecycleOwner field to null, and its own comment admits that the observer registered in initView stays bound to the owner it was given. The field is only an input to that registration. Once observe has been called, LiveData holds its own reference to the owner and to the callback, and clearing our copy changes nothing on that side.

The cost follows from what the callback captures. The lambda passed to observe uses the adapter field, so it holds the card, and the card holds the context it was built with. As long as the LiveData keeps the observer, a card that nobody displays stays reachable and still runs setApps and notifyDataSetChanged on every published list. LiveData drops the observer by itself only when the owner reaches the destroyed state.

That matters when the owner outlives the card. The card adapter creates the card with an activity and with its own lifecycle owner, and it calls detachLifecycle itself, so it clearly has a moment when it considers the card finished. Whether that moment coincides with the owner being destroyed I can't tell from the card, and the card shouldn't depend on it. If cards are rebuilt under one living owner, the observers pile up.

Two examples make it concrete. Say the card shows four apps, detachLifecycle is called, and a list of five is published while the owner is started. Today the adapter receives all five and is told to redraw. With the new behaviour the observer is gone, so the adapter keeps its four. Or say three cards are created in turn under the same owner, the first two being detached. One published list causes three adapter refreshes today, and one afterwards.

To remove an observer I need the same observer instance and the same LiveData it was registered on. At present neither is kept: the lambda is anonymous and getAppList is called inline. I could call getAppList again when detaching, but that relies on it returning the same object each time, which is probably so but is not something this class should assume. Holding on to the source we actually observed is safer and costs one reference.

Another option is LiveData's removeObservers, which takes an owner and needs no stored observer. It is too blunt here. It removes every observer of that LiveData registered under the owner, so a second card or any other view sharing the owner would silently stop updating. Removing exactly our own observer is the only version that is local to this card.

I put the source, the observer and the current owner into a small private nested class, Subscription, with follow and stop. It is generic mainly so that the card doesn't have to spell out the element type of the app list: the type is inferred from getAppList and the field can be a Subscription of a wildcard. It also keeps the rule about pairing registration and removal in one spot instead of spreading three loosely related fields over the card.

Once detaching really works, a card that is detached and then shown again would be stuck on its old list, so it needs a counterpart. attachLifecycle hands the new owner to follow. LiveData rejects the same observer under a second owner with an IllegalArgumentException, so follow stops the old registration before making the new one. If the owner passed in is the one already followed, it returns early, which avoids a pointless redelivery and full redraw. After a real detach, attaching registers afresh, and LiveData delivers its current value as soon as the owner is started. In the first example that brings the card from four apps to five without waiting for another publication.

Some corners deserve care. If the owner has already been destroyed, LiveData has dropped the observer, and removing it again is harmless. Detaching twice is harmless too, because stop returns when there is no owner. A null owner still fails inside observe as it does now, since the early return applies only when an owner is being followed; I don't want a missing owner to turn into a card that quietly never fills. And initView is public, so a repeated call stops the earlier subscription before replacing it, otherwise the first observer would be out of reach of detachLifecycle.

There is one new obligation for callers. Removing an observer must happen on the main thread, and LiveData throws an IllegalStateException otherwise, whereas clearing a field worked from anywhere. Detaching a view from a background thread would be odd, and the existing call probably comes from a view or adapter callback, but that has to be checked. I also want to confirm that the card isn't kept on screen after being detached, because such a card would now stop changing until it is attached again. The method comments state both points.

The construction path keeps its behaviour. The card still calls getAppList once in initView, registers with the owner from the constructor before the adapter is set on the RecyclerView, and runs the same two adapter calls per list. detachLifecycle keeps its signature and still clears lifecycleOwner. The comment saying that the observer stays bound becomes false, so it is replaced, and the summary at the top of the source gains a mention of following the app list.

Tests should drive a LiveData with a controllable owner and look at the adapter's contents. The main case publishes a list, detaches, publishes another and checks that the first is still there. Next, attaching under the same owner must bring in the latest list, and attaching under a different owner must work without an exception, with the old owner no longer having any effect. Attaching twice to one owner should leave a single registration, so one publication gives one refresh. A final case detaches one of two cards sharing an owner and checks that the other still updates, which pins down the choice against removeObservers.

@@ -2,8 +2,9 @@
  * Builds a shortcut-apps card: a two-column grid whose app list comes from AppViewModel's
  * LiveData, a setting icon sized square after layout, and a container whose click opens the
  * shortcut settings screen. The constructor stores the context and lifecycle owner before
- * initView, which needs both. Other methods forward width, refresh the adapter, trigger the click
- * or recolor for day and night.
+ * initView, which needs both. The card follows the app list until detachLifecycle is called or its
+ * owner is destroyed, and attachLifecycle makes it follow the list again. Other methods forward
+ * width, refresh the adapter, trigger the click or recolor for day and night.
  */
 package com.jalririx.launcher.view.app;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,9 @@
     public TextView titleView;
     public ViewGroup container; // quick_app_layout makes it a ConstraintLayout (shared with QuickAppsCard1A/2A)
     public LifecycleOwner lifecycleOwner;
+    // Keeps the observed LiveData and our observer together, so that exactly this card's
+    // registration can be removed again.
+    private Subscription<?> appListSubscription;
 
     /**
      * The lifecycle owner must be set before initView, which registers the LiveData observer with
@@ -71,10 +77,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         appRecyclerView.setLayoutManager(gridLayoutManager);
         // 监听 LiveData 更新
-        AppViewModel.getAppList().observe(lifecycleOwner, applicationInfos -> {
+        if (appListSubscription != null) {
+            // A repeated call must not leave the earlier observer registered.
+            appListSubscription.stop();
+        }
+        appListSubscription = new Subscription<>(AppViewModel.getAppList(), applicationInfos -> {
             adapter.setApps(applicationInfos);
             adapter.notifyDataSetChanged();
         });
+        appListSubscription.follow(lifecycleOwner);
         appRecyclerView.setAdapter(adapter);
         // 设置间距
         appRecyclerView.addItemDecoration(new CustomGridItemDecoration());
@@ -99,9 +110,22 @@
         adapter.setParentWidth(width);
     }
 
+    /**
+     * Makes the card follow the app list under the given owner, replacing any owner it follows now.
+     * The current list is delivered as soon as the owner is started. Attaching the owner that is
+     * already followed changes nothing. Must be called on the main thread.
+     */
+    public void attachLifecycle(LifecycleOwner owner) {
+        appListSubscription.follow(owner);
+        lifecycleOwner = owner;
+    }
+
+    /**
+     * Stops following the app list and releases the owner. The grid keeps the last list it
+     * received until attachLifecycle is called. Must be called on the main thread.
+     */
     public void detachLifecycle() {
-        // Only clears the field; the observer registered in initView stays bound to the owner it
-        // was given.
+        appListSubscription.stop();
         lifecycleOwner = null;
     }
 
@@ -127,4 +151,36 @@
         ThemeIconUtils.applyImageColor(getContext(), settingImage);
     }
 
+    /**
+     * One observer on one LiveData, registered under at most one lifecycle owner at a time.
+     */
+    private static final class Subscription<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+        private LifecycleOwner owner; // null while not registered
+
+        Subscription(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void follow(LifecycleOwner newOwner) {
+            if (owner != null && owner == newOwner) {
+                return;
+            }
+            // LiveData rejects the same observer under a second owner, so leave the old one first.
+            stop();
+            source.observe(newOwner, observer);
+            owner = newOwner;
+        }
+
+        void stop() {
+            if (owner == null) {
+                return;
+            }
+            source.removeObserver(observer);
+            owner = null;
+        }
+    }
+
 }
